The search debounce on the category update screen has two faults. Every keystroke starts a new background timer thread that never runs any work. A search still waiting out its 600 ms delay also fires after the screen has been closed, so a search event goes out for a screen that no longer exists. The debounce should create no threads and send nothing once the screen is destroyed.

The debounce for the search field already runs through handlerTyping. afterTextChanged clears every pending callback on that handler and posts getSearchIntent with a 600 ms delay, so only the last edit in a burst triggers a search. Next to it sits stopTypingTimer, a java.util.Timer. It is created once as a field initialiser and again on every afterTextChanged. beforeTextChanged cancels it, and so does onDestroy. Nothing is ever scheduled on it. Each java.util.Timer constructor starts its own background thread, so the field does no work and only creates threads. Typing "category" creates eight timer threads. Seven are cancelled by the following keystrokes, and the last one lives until onDestroy.

The second fault is in onDestroy. It unregisters from EventBus and cancels the timer, but the timer was never the thing that held the pending search. handlerTyping is created with the activity, so it runs on the main thread and outlives the activity's teardown. Suppose the user types "ab" and presses back within 600 ms. Today getSearchIntent still runs after onDestroy. It reads the search text from the binding and posts a Bus event with the current tab's key to whatever subscribers remain. After the fix, onDestroy drops the handler's pending callbacks, and nothing is posted.

I could keep the Timer and actually schedule the search on it. That would move the work to a background thread, while getSearchIntent touches the binding and the EditText, which must happen on the main thread. The handler already does the right thing, so the Timer has no reason to exist. I will drop the field and its import. beforeTextChanged keeps its annotation and its skipOnTextChanges check, but instead of cancelling a timer it clears the handler's pending callbacks. That duplicates what afterTextChanged does, but it is harmless and keeps the same before/after pairing the screen had. afterTextChanged keeps its remove-then-postDelayed sequence without creating a Timer. In onDestroy, the timer cancel is replaced by handlerTyping.removeCallbacksAndMessages(null), placed after the EventBus unregister.

Edge cases: the handler is only ever used for these search callbacks, so clearing all of its messages is safe. Calling removeCallbacksAndMessages when nothing is pending does nothing. The debounce behaviour itself does not change. Typing "abc" quickly still produces one search for "abc" 600 ms after the last keystroke, and tab switches still call getSearchIntent directly through the page change listener. skipOnTextChanges keeps its meaning in both text callbacks.

A test should type into the search field and confirm that exactly one Bus event with the expected key arrives 600 ms after the last character. A second case should type, then destroy the activity before the delay ends, and assert that no search event is posted. A thread count taken before and after a burst of typing should also stay flat.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import javax.inject.Inject;
 
@@ -81,7 +80,6 @@
         // Fills interactor, which afterView passes on to the presenter.
         RalsalinApp.getInstance().getApplicationComponent().inject(this);
     }
-    private Timer stopTypingTimer = new Timer();
     /**
      * Created with the activity, so the delayed searches it posts run on the main thread.
      */
@@ -187,9 +185,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (stopTypingTimer != null) {
-            stopTypingTimer.cancel();
-        }
+        // A search still waiting for its 600 ms delay is dropped, so nothing is posted once the
+        // screen is gone.
+        handlerTyping.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -251,16 +249,16 @@
 
     @BeforeTextChange(R.id.et_search)
     void beforeTextChanged() {
-        // Runs on every edit of the search text and cancels the current timer.
-        if (!skipOnTextChanges && stopTypingTimer != null) {
-            stopTypingTimer.cancel();
+        // Runs on every edit of the search text and drops the search still waiting from the
+        // previous edit.
+        if (!skipOnTextChanges) {
+            handlerTyping.removeCallbacksAndMessages(null);
         }
     }
 
     @AfterTextChange(R.id.et_search)
     void afterTextChanged(Editable editable) {
         if (!skipOnTextChanges) {
-            stopTypingTimer = new Timer();
             // Dropping any pending search means only the last edit within 600 ms triggers a
             // search. For example, typing "abc" quickly removes the posts made after "a" and "b",
             // and one search runs 600 ms after "c".
